When loading the next page of wallpapers fails, the category grid gets stuck. Scrolling never asks for that page again. The "no wallpaper" image appears on top of wallpapers that loaded fine, and the only way out is pull-to-refresh, which throws away everything already loaded and starts again at page 1. A failed first page can likewise only be retried by pulling down.

A failed page should be retryable on its own, without losing what is already shown:
- After a failed later page, a fresh drag at the bottom of the grid should ask for that page again.
- After a failed first page, tapping the empty-state image should retry it.
- The empty-state image should only show when nothing has loaded.

The activity pages through search results with two fields, page and loading. The scroll listener only acts on downward scrolls. When the last visible position plus the visible child count reaches the item count and loading is true, it sets loading to false and calls loadImage. A successful reply then appends the unlicensed images, advances page and sets loading back to true. Nothing else turns loading on again except onCreate's first load and the refresh listener.

The failure branch is the weak spot. Its own comment says page and loading are left as they were. For a later page that means loading stays false, because the scroll path cleared it just before the request. From then on the check in onScrolled never passes again, and paging is dead until a pull-to-refresh. The same branch also shows noWallpaper unconditionally, so the empty-state image appears over a grid that may hold dozens of wallpapers.

Here is an example with the present code. Pages 1 and 2 load, page becomes 3, the user scrolls near the end, loading goes false and page 3 fails. The toast shows the content text and noWallpaper becomes visible. The grid stays where it is, and further scrolling does nothing because loading is false. Pull-to-refresh works, but it resets page to 1, clears imageList and notifies the adapter, so the user loses both pages to recover one.

For a failed first page, the code today leaves loading true and page at 1 and shows the empty view. Only a pull-down brings the list back, and nothing tells the user that the empty image is anything but a dead end.

I want an explicit notion that the last load failed and can be retried. I'll add a private boolean, failed, set on the UI thread in the failure branch and cleared on success and on refresh. A small private method, retryLoad, acts only when failed is set. It clears failed and loading first and then calls loadImage with the unchanged page. Because a failure never advances page, that asks for exactly the page that failed.

Clearing failed before the request matters. While the retry is in flight, a second tap or drag finds failed false and returns, so no overlapping request for the same page starts. That is the same protection the scroll path gets from clearing loading.

The obvious alternative is to set loading back to true in the failure branch and let onScrolled retry on its own. I reject it for two reasons.

First, every small downward scroll near the end would fire another request and another toast, against an endpoint that has just failed.

Second, if the failure happens while the grid is already at its bottom, there is no further downward scroll. onScrolled is not called with a positive dy there, so the retry would never actually fire.

Instead, the failure branch sets loading to false explicitly. That also covers a failed first page, where loading was true. Ordinary scrolling then never retries, and only deliberate gestures do.

The deliberate gesture for a later page is a new drag at the end of the grid. I'll add onScrollStateChanged to the existing anonymous listener. When the new state is RecyclerView.SCROLL_STATE_DRAGGING and the view cannot scroll further down, it calls retryLoad. The drag state is entered when the user starts a drag even at the end of the list, which is exactly where they are after a failed next page. The state change happens once per gesture rather than once per pixel, so it cannot hammer the endpoint the way onScrolled would. When failed is false the call returns at once, so normal scrolling is unaffected.

For a failed first page the list is empty and there is little to drag, so I'll give noWallpaper a click listener that calls retryLoad. It is set right after the view is looked up in onCreate.

Setting a click listener makes the view clickable even when it is shown for other reasons. One such case is a successful reply whose images were all licensed and filtered out. There failed is false and the tap does nothing, which is the right outcome, since retrying would only repeat a successful empty page. Pull-to-refresh still works as before in every case.

The failure branch also stops showing noWallpaper unconditionally. It mirrors the success branch: visible when imageList is empty, gone otherwise. It still makes the recycler visible, hides the shimmer, stops it and hides the load-more bar, and the toast with result.getContentText() is shown as before. Its comment has to be rewritten, because page is still left alone but loading no longer is. The field comment for loading and the comment above the page advance in the success branch also get a clause each about failed. The refresh listener clears failed alongside resetting page and loading, so a pull after a failure does not leave a stale retry pending.

Several interactions need checking against the requested != page guard. A retry requests the same page the failed reply had, so its reply is compared with an unchanged page and is kept. If the user refreshes while a retry for page 3 is in flight, page becomes 1 and the late page 3 reply is dropped before it can touch failed or loading.

If a refresh happens after a failure but before any retry, failed is cleared there. A later drag at the bottom then does nothing, and paging resumes through the normal scroll path once page 1 succeeds and sets loading.

A retry that fails again simply sets failed once more and waits for the next drag or tap.

Here is the page 3 example under the new lines. The failure sets failed to true and loading to false, and page stays 3. imageList still holds the wallpapers from pages 1 and 2, so noWallpaper is gone and only the toast appears. The next drag at the bottom sees that the view cannot scroll down and calls retryLoad. That clears failed, shows the load-more bar because page is not 1, and requests page 3 again. On success page becomes 4, loading becomes true and failed stays false, so ordinary scrolling takes over again.

Here is the first-page example under the new lines. The grid is empty, so noWallpaper shows with the toast, failed is true and loading is false. A tap on the image calls retryLoad, which shows the shimmer because page is 1 and requests page 1 again.

Callers only start this activity with an intent carrying the title extra, so nothing outside is affected. No public name changes, and the request itself, titleCat plus page, is the same as before.

A test should pin down the following:
- A failure on a page above 1 keeps existing items visible and hides the empty view.
- A second scroll after that failure does not start a request.
- A drag at the bottom after the failure requests the same page number.
- Tapping the empty view retries only after a failure, not after an empty success.
- A refresh after a failure starts at page 1 without a retry firing afterwards.

@@ -60,10 +60,15 @@
     private int page = 1;
     /**
      * loading is true when a scroll may trigger the next page; the scroll path clears it so
-     * repeated scroll events don't start overlapping requests, and a successful reply sets it
-     * again. loaded guards the first load in onCreate.
+     * repeated scroll events don't start overlapping requests, a successful reply sets it
+     * again and a failed reply leaves it cleared. loaded guards the first load in onCreate.
      */
     private boolean loading = true, loaded = false;
+    /**
+     * Set when the last reply failed, so the same page may be asked for again by a tap on the
+     * empty view or a new drag at the end of the grid. Cleared by a retry, a success or a refresh.
+     */
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
         lyt_shimmer = findViewById(R.id.shimmer_view_container);
         recyclerView = findViewById(R.id.wallpaperList);
         noWallpaper = findViewById(R.id.no_wallpaper);
+        // After a failed first page the empty view is all there is to tap; tapping it asks for the
+        // same page again. It does nothing when the grid is empty for another reason.
+        noWallpaper.setOnClickListener(view -> retryLoad());
 
         gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -105,11 +113,13 @@
             loadImage();
         }
 
-        // Refresh resets to page 1 and empties the grid before reloading; the pull spinner is
-        // hidden at once because loadImage shows the shimmer for page 1 instead.
+        // Refresh resets to page 1 and empties the grid before reloading, and drops any pending
+        // retry; the pull spinner is hidden at once because loadImage shows the shimmer for page 1
+        // instead.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
             loading = true;
+            failed = false;
             imageList.clear();
             recyclerAdapter.notifyDataSetChanged();
 
@@ -140,6 +150,17 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A failed page leaves loading cleared, so onScrolled will not ask again. Once the
+                // grid sits at its end no downward scroll happens anymore, so a new drag gesture
+                // there is taken as the request to try the same page once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryLoad();
+                }
+            }
         });
     }
 
@@ -154,6 +175,19 @@
                 mMax = value;
         }
         return mMax;
+    }
+
+    /**
+     * Asks again for the page whose last reply failed. page was not advanced by that failure, so
+     * the same page is requested, and failed is cleared first so a second tap or drag while the
+     * request runs does not start another one.
+     */
+    private void retryLoad() {
+        if (!failed) return;
+        failed = false;
+        loading = false;
+
+        loadImage();
     }
 
     private void loadImage() {
@@ -190,9 +224,10 @@
                     recyclerAdapter.notifyDataSetChanged();
 
                     // page advances only after a successful reply, and loading is set again so the
-                    // next scroll can fetch the following page.
+                    // next scroll can fetch the following page; no retry is pending anymore.
                     page = page + 1;
                     loading = true;
+                    failed = false;
 
                     // The empty view shows when the list is still empty, for example when every
                     // returned image was licensed and filtered out.
@@ -203,14 +238,25 @@
                     }
                 });
             } else {
-                // On failure the placeholders are hidden, the empty view is shown and the reply's
-                // content text appears as a toast; page and loading are left as they were.
+                // On failure the placeholders are hidden and the reply's content text appears as a
+                // toast. page stays at the page that failed so it can be asked for again, failed
+                // marks that a retry is possible and loading stays cleared so ordinary scrolling
+                // doesn't keep requesting it. The empty view shows only when nothing has loaded
+                // yet; wallpapers from earlier pages stay on screen.
                 runOnUiThread(() -> {
                     recyclerView.setVisibility(View.VISIBLE);
                     lyt_shimmer.setVisibility(View.GONE);
                     lyt_shimmer.stopShimmer();
                     loadMoreLayout.setVisibility(View.GONE);
-                    noWallpaper.setVisibility(View.VISIBLE);
+
+                    failed = true;
+                    loading = false;
+
+                    if (imageList.size() > 0) {
+                        noWallpaper.setVisibility(View.GONE);
+                    } else {
+                        noWallpaper.setVisibility(View.VISIBLE);
+                    }
 
                     Toast.makeText(WallGridActivity.this, result.getContentText(), Toast.LENGTH_SHORT).show();
                 });
